When a shape's GL setup throws on its first render, the shape still counts as bound, so later renders skip setup and draw with whatever was left behind. After a surface drop it also keeps the shader of the lost surface. A failed setup should leave the shape unbound and pass its error on, the next render should try setup again, and no shader should outlive its surface.

attachToRenderer sets isGlInitialized to true and registers onSurfaceDropped before it calls doInit. If doInit throws, nothing takes that back. The next render tests only the flag, finds it true and never reaches doInit again. One failure, even a passing one, therefore leaves the shape half set up until the next surface drop or its disposal. Shapes such as CircleShape and Segment ask for a required shader when they draw, so the later error is probably about a missing shader and hides the real cause.

The surface drop adds a second problem. The listener only calls detachSurfaceListener, which clears the flag and leaves the shader field alone. Normally doInit then overwrites the field, but if that doInit fails before assigning a new shader, the old one is still there and the shape is marked as bound. Disposing after a drop has a similar gap: doDispose does its work only while the flag is true, so the dead shader stays in the field.

Setting the flag only after doInit succeeds looks simpler, but the flag is protected and a subclass may read it during its own setup. It would also leave the listener registered and any shader already obtained unreleased. I prefer to keep the order and undo the binding when doInit throws, using the same steps as doDispose, then rethrow the same exception. Both paths can share one private helper. On a drop I want to forget the shader and not release it, because it went away with the surface. That also matters for the failure path: otherwise a failed rebind would hand the dead shader to the shader manager as if it were live.

Take a doInit that throws IllegalStateException once and then works. At present the first render throws it, the flag stays true, and the second render goes on to draw without setup. With the change the first render throws the same IllegalStateException, the flag is false again, and the second render runs doInit and draws normally. Now take a shape holding shader A when the surface drops, and dispose it before any render. Today the field still holds A; afterwards it is null from the moment of the drop, and the shader manager is not called in either case.

A setup that always fails will now run and throw on every render, which I accept because the true error stays in view. When no shader was obtained, the helper skips the release call, so disposing a bound shape without a shader no longer passes null to the manager. Buffers that a subclass creates before its doInit fails remain its own concern and still have to be checked. Tests should pin down that a failed setup is retried, that its exception arrives unchanged, that a shader obtained before the failure is released once, and that a drop followed by a failing doInit releases nothing.

@@ -20,7 +20,11 @@
      * The lambda is held in a field so that the same reference is both added to and removed from
      * surfaceDropped.
      */
-    private val onSurfaceDropped: () -> Unit = { detachSurfaceListener() }
+    private val onSurfaceDropped: () -> Unit = {
+        // The shader is lost together with the surface, so it is forgotten and not released.
+        shader = null
+        detachSurfaceListener()
+    }
 
     private fun detachSurfaceListener() {
         // Clearing the flag makes the next render call attach again and rerun doInit.
@@ -32,19 +36,32 @@
         isGlInitialized = true
         renderer.surfaceDropped.add(onSurfaceDropped)
         // The renderer is stored before doInit runs, so subclasses can use it during
-        // initialisation.
+        // initialisation and a failed setup can be undone through it.
         this.renderer = renderer
-        doInit()
+        try {
+            doInit()
+        } catch (e: Throwable) {
+            // A half-finished setup must not count as bound, so the next render starts over.
+            releaseBinding()
+            throw e
+        }
+    }
+
+    private fun releaseBinding() {
+        // The renderer is lateinit, so it is only touched once an attach has set it.
+        if (!isGlInitialized) {
+            return
+        }
+        val shader = shader
+        if (shader != null) {
+            renderer.shaderManager.release(shader, true)
+            this.shader = null
+        }
+        detachSurfaceListener()
     }
 
     protected override fun doDispose() {
-        val shader = shader
-        // The renderer is lateinit, so it is only touched once an attach has set it.
-        if (isGlInitialized) {
-            renderer.shaderManager.release(shader, true)
-            this.shader = null
-            detachSurfaceListener()
-        }
+        releaseBinding()
     }
 
     fun render (renderer: Renderer, projection: FloatArray) {
